The content type rules in the calendar day items mapper are harder to read than they need to be. The edit/delete check folds a negated past-date test and an inline list of types into one chained expression, and the item type mapping repeats the same number for types that belong together. Make both rules easy to scan and extend safely, with no change in any result.

The awkward part is the return statement of canEditOrDelete. It answers two unrelated questions at once: whether the item's day is already past, and whether its content type may be edited at all. The first is written as an isBefore call with a trailing .not() on its own line, followed on that same line by && and a listOf whose contains call comes several lines later. A reader has to reassemble that before seeing the rule, and the list is built again each time the date test passes. In the item type mapping, "meal" and "meals" each have a branch giving 16, and "on_meeting" and "off_meeting" each have one giving 19, so somebody changing one number can easily miss its twin.

I split the check along its two questions. The date comparison gets a local name, isPast, and the type question moves to a small private function, isEditableType, which uses a when over the string. I considered a constant set of types, but a when is the form the neighbouring mapping already uses for content types, so both rules read alike and no extra state is needed. In the mapping I only join the branches that already share a result, which puts each shared number in one place.

Order matters a little here. It is tempting to test the type first and skip the date work for something like "check_in". I keep the date first, because today the parser is called for every item whatever its type, and skipping it could hide a failure inside the parser if it ever throws. The short circuit also stays as it is: a past item yields false without its type being looked at. The fallback of -1 for a date that does not parse is untouched, and so is the comparison by calendar day.

Take an "event" dated today. At present isBefore gives false, .not() turns that into true, the list contains "event", and the result is true. With the new form isPast is false, isEditableType gives true, and the result is again true. The same "event" dated yesterday gives false both ways, and a "check_in" dated tomorrow gives false both ways because its type is not among the six. A "vacation" with an unparseable date falls back to -1 ms, lands around the start of 1970, counts as past and stays locked. For the mapping, "meals" still gives 16 and "off_meeting" still gives 19.

The comments need to follow the code. The one above canEditOrDelete speaks of "these types", which no longer fits once the list lives elsewhere, and the "check_in" example belongs next to the type rule. Both functions involved are private and the constructor keeps its two parameters, so the dependency injection module that builds the mapper is unaffected. A test should pin down the six editable types for today and yesterday, one type outside them, an unparseable date, and the two pairs that share a number.

@@ -101,12 +101,10 @@
             "off_trip" -> 12
             "ouch" -> 13
             "sleep_wake_up" -> 14
-            "meal" -> 16
-            "meals" -> 16
+            "meal", "meals" -> 16
             "diaper_change" -> 18
             "toilet_visit" -> 17
-            "on_meeting" -> 19
-            "off_meeting" -> 19
+            "on_meeting", "off_meeting" -> 19
             "mood_happy" -> 21
             "mood_content" -> 22
             "mood_fussy" -> 23
@@ -115,23 +113,28 @@
         }
     }
 
-    // Only items of these types that are not in the past can be edited or deleted
+    // Only items of an editable type that are not in the past can be edited or deleted
     private fun canEditOrDelete(from: CalendarDayItemsModel): Boolean {
         // A date that cannot be parsed falls back to -1 ms, which LocalDate turns into a day at
         // the epoch boundary.
         val eventTimeInMillis = dateTimeParser.convertFromServer(from.date, "yyyy-MM-dd") ?: -1L
         // The comparison is by calendar day in the default time zone, so an item dated on the same
-        // day as now() still counts as not past. For example, an "event" dated that day yields
-        // true, while a "check_in" on any date yields false.
-        return LocalDate(eventTimeInMillis).isBefore(LocalDate(now()))
-                .not() && listOf(
+        // day as now() still counts as not past.
+        val isPast = LocalDate(eventTimeInMillis).isBefore(LocalDate(now()))
+        return !isPast && isEditableType(from.contentType)
+    }
+
+    // Any type not named here, such as "check_in", can never be edited or deleted
+    private fun isEditableType(contentType: String): Boolean {
+        return when (contentType) {
             "vacation",
             "sick",
             "has_child_sick",
             "activity",
             "event",
-            "holiday"
-        ).contains(from.contentType)
+            "holiday" -> true
+            else -> false
+        }
     }
 
 }
